The exchange-record list adapter can only be given its records once, when it is constructed. Screens that load records page by page, or reload them, must either create a new adapter or change the list they passed in and remember to refresh it themselves. An adapter built with no list can never show records at all. The adapter should let a caller replace its records and append a further page, refreshing the rows each time. It should also let a caller fetch the record at a row, because the item lookup it offers today returns only the position.

The adapter stores the list it receives in the constructor and reads it on every bind. `getCount` treats a null list as zero rows, and `getView` calls `records.get(position)` directly. There is no way to reach that list afterwards, so an adapter built with null stays empty for its whole life. A screen that loads exchange records in pages has two choices today. It can keep its own reference to the list, add to it and call `notifyDataSetChanged` by hand. Or it can build a fresh adapter and set it on the list view, which throws away the scroll position. Neither is something the adapter helps with, and paged loading is the normal way such a record list grows.

I want three small public methods. `setRecords` replaces the held list, which may be null for zero rows, and notifies. `appendRecords` adds a page of records and notifies. `getRecord` returns the record at a position, so callers such as click handlers do not have to reach into their own copy of the list.

`getItem` has a comment saying it returns the position boxed as an Integer rather than the record. It is tempting to make it return the record instead, but that changes a result existing code may already depend on. So I leave it as it is and give the typed lookup a separate method. `getView` then reads through `getRecord`, so there is one place that indexes the list.

I keep the by-reference design rather than copying the list defensively. The header comment states it, and a caller that currently mutates its own list and then notifies must keep working. It follows that `appendRecords` adds into the same list the caller handed over, so that caller sees the new entries in its own list too. I say so in the header comment, which I also update to mention `setRecords` and appending, because as written it says the list comes only from the constructor. If no list is held, `appendRecords` creates a new `ArrayList<ExchangeRecord>` to hold the page. That covers the adapter built with null.

The appended page is taken as a `Collection<? extends ExchangeRecord>`. The caller can then pass whatever its loader returns, not only an `ArrayList`, and `ArrayList.addAll` accepts it directly. That needs an import of `java.util.Collection`. A null or empty page returns early without notifying, since nothing changed and a redraw would be wasted. `setRecords` always notifies, even when given the same list, because a caller may use it after changing that list itself.

Here are two examples. An adapter holds ten records and receives a page of ten more. Today the only route is external mutation, and until someone calls notify, `getCount` already returns 20 while the list view's bookkeeping still says ten. With the new method, `getCount` returns 20 right after the call and the view refreshes. An adapter constructed with null shows zero rows today and can never change. After `appendRecords` with three records, it holds a new list, `getCount` returns 3 and rows 0 to 2 bind those records.

Passing the held list to `appendRecords` again is safe, because `ArrayList.addAll` copies the argument to an array before growing. The entries simply appear twice. `getRecord` indexes like `getView` already did, so an out-of-range position still throws `IndexOutOfBoundsException`. A null list only throws when there are zero rows, and then no valid position exists. `setRecords(null)` drops back to zero rows through the existing check in `getCount`.

A test should cover the following. Appending to an adapter constructed with null yields the appended count. Appending null or an empty collection leaves the count unchanged. Appending to an adapter built with a caller's list grows that caller's list. `setRecords(null)` gives a count of 0. `getRecord` returns the same object that was passed in at that index, while `getItem` still returns the boxed position.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with exchange-record rows showing title, date, status and an optional tips line.
- * The records list is passed to the constructor and kept by reference, and getView reads it on
- * every bind. Inflated rows are reused through a holder kept in the view tag.
+ * The records list is passed to the constructor or to setRecords and kept by reference, and
+ * getView reads it on every bind. appendRecords adds a further page into that same list (so the
+ * caller's list grows too), creating one if none is held, and refreshes the rows. Inflated rows
+ * are reused through a holder kept in the view tag.
  */
 package com.bramenex.mobilecircle.adapter;
 
@@ -18,6 +20,7 @@
 import com.bramenex.mobilecircle.entity.ExchangeRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExchangRecordAdapter extends BaseAdapter {
 	private ArrayList<ExchangeRecord> records;
@@ -29,6 +32,35 @@
 		this.context=context;
 		this.records=records;
 		}
+	/**
+	 * Replaces the held list, kept by reference, and refreshes the rows. A null list yields zero
+	 * rows.
+	 */
+	public void setRecords(ArrayList<ExchangeRecord> records){
+		this.records=records;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends a page of records to the held list and refreshes the rows. The held list is the one
+	 * the caller passed in, so it grows as well; if none is held a new one is created. A null or
+	 * empty page changes nothing and does not refresh.
+	 */
+	public void appendRecords(Collection<? extends ExchangeRecord> more){
+		if (more==null||more.isEmpty()) {
+			return;
+		}
+		if (records==null) {
+			records=new ArrayList<ExchangeRecord>();
+		}
+		records.addAll(more);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the record shown at the given row; getItem returns only the position.
+	 */
+	public ExchangeRecord getRecord(int position){
+		return records.get(position);
+	}
 	@Override
 	public int getCount() {
 		return records==null ?0 : records.size();
@@ -65,7 +97,7 @@
 		}else{
 			recordHolder=(RecordHolder) convertView.getTag();
 		}
-		ExchangeRecord record=records.get(position);
+		ExchangeRecord record=getRecord(position);
 		recordHolder.title.setText(record.Title);
 		recordHolder.time.setText(record.Date);
 		recordHolder.status.setText(record.Status);
